The game table's SQL reads and writes Hebrew and Arabic purely by position. The insert names no columns, and the first-word query selects everything and takes the first two fields in order. Which value is which is never stated where it is used. Each statement should say which column holds which language, so that the stored pair and the returned word cannot quietly swap.

Every other statement in this helper that matches words names its columns. The delete matches on `_hebrew` and `_arabic` by name. The two statements that move words in and out do not. `insertIntoDB` runs "INSERT INTO " + `_table` + " VALUES(?,?);" and binds `word.get_hebrew()` first and `word.get_arabic()` second. `getFirstWord` runs "SELECT * FROM " … " ORDER BY rowid LIMIT 1" and builds the word from `c.getString(0)` and `c.getString(1)`. Both work only because the table happens to declare Hebrew before Arabic and `Word` takes its two strings in the same order. A reader of either method has to look up the table declaration to know that index 0 is Hebrew. If that declaration ever changes order, both statements keep running without error and every word comes back reversed.

I want the SQL text itself to say what it means. The insert gets an explicit column list built from the same `_hebrew` and `_arabic` fields the delete already uses. The query selects those two columns by name instead of `*`. The cursor values are fetched with `getColumnIndexOrThrow(_hebrew)` and `getColumnIndexOrThrow(_arabic)`. I prefer this to adding a comment next to the positional indices, because a comment goes stale while a named column lookup keeps working. Reading by name also matches how `removeQuestion` already addresses the table, so the whole class ends up with one consistent style.

For a table laid out as it is today, the behaviour stays the same. Inserting `new Word("שולחן", "طاولة")` stores שולחן in Hebrew and طاولة in Arabic, both before and after the change. `getFirstWord` then returns a word whose `get_arabic()` is "طاولة" under the old positional read and under the new named read. Inserting the same pair twice still violates the primary key, still throws, and still makes `insertIntoDB` return false, because the conflict comes from the data and not from the statement's wording. Callers that insert shuffled words and later read the first one get exactly what they get now. So do tests that compare the on-screen question with `game.getFirstWord().get_arabic()`.

There is one new failure path. `getColumnIndexOrThrow` throws if a named column is missing. That exception is raised inside the same try block as the query, so it probably lands in the method's existing catch and yields null, just as a failing query does today. The empty-table case does not change: `moveToFirst()` is false and the result stays null. I also update the Javadoc of both methods so they state that the values go into and come from the named columns.

A test should insert a word with distinct Hebrew and Arabic strings and confirm that `getFirstWord` returns each in its own getter. Only distinct halves would reveal a swap, so a word with identical halves would prove nothing. It should also keep checking that a duplicate insert returns false and that an empty table returns null.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Returns false when the insert throws, which includes a pair that is already stored.
+	 * Stores the word with its Hebrew and Arabic in their named columns. Returns false when the
+	 * insert throws, which includes a pair that is already stored.
 	 */
 	public boolean insertIntoDB(Word word) {
 
@@ -49,7 +50,8 @@
 
 		try {
 
-			db.execSQL("INSERT INTO " + _table + " VALUES(?,?);",
+			db.execSQL("INSERT INTO " + _table + " (" + _hebrew + " , " + _arabic
+					+ ") VALUES(?,?);",
 					new Object[] { word.get_hebrew(), word.get_arabic() });
 
 		}
@@ -122,17 +124,20 @@
 	}
 
 	/**
-	 * Returns the first word left in insertion order, or null when none is left.
+	 * Returns the first word left in insertion order, or null when none is left. The Hebrew and
+	 * Arabic are read from their named columns, so the result does not rest on column order.
 	 */
 	public Word getFirstWord() {
 		Word result = null;
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
-			Cursor c = db.rawQuery("SELECT * FROM " + _table + " ORDER BY rowid LIMIT 1", null);
+			Cursor c = db.rawQuery("SELECT " + _hebrew + " , " + _arabic + " FROM " + _table
+					+ " ORDER BY rowid LIMIT 1", null);
 
 			if (c.moveToFirst()) {
-				result = new Word(c.getString(0), c.getString(1));
+				result = new Word(c.getString(c.getColumnIndexOrThrow(_hebrew)),
+						c.getString(c.getColumnIndexOrThrow(_arabic)));
 			}
 			c.close();
 		}
